The done screen assumes the filtered JPEG is always there and always decodable. If FilterActivity.filteredJpeg is still null, is empty, or holds bytes the decoder rejects, the screen crashes with a bare NullPointerException that says nothing about the cause. It also crashes if the image view ever sits outside a ConstraintLayout. Instead, a missing or unreadable picture should be logged with the reason, the user should see a short message, and the screen should close with the caller getting the canceled result. A wrong parent layout should be reported clearly without hiding the picture.

Right now `initBaseView` reads `FilterActivity.filteredJpeg` into `result` and passes it straight to `BitmapFactory.decodeByteArray(result, 0, result.length)`. It then calls `cutBitmap.getHeight()` and `getWidth()` for the ratio. Neither value is checked. The header comment says the static field must be set before the screen opens, but nothing enforces that.

A null field fails at `result.length`. Bytes that are not a valid image come back from `decodeByteArray` as a null bitmap, and that fails one line later at `getHeight()`. In both cases the app dies with a NullPointerException. The stack trace points at this screen, not at the real cause, which is a stale or missing hand-off from the filter screen.

One example is opening the screen while `filteredJpeg` is null. Today that throws at `result.length`. With the change, the log gets "No filtered picture was handed over: FilterActivity.filteredJpeg is null", a short toast appears, and the activity finishes. A second example is a three-byte array that is not a JPEG. Today `decodeByteArray` returns null and the crash comes at `cutBitmap.getHeight()`. With the change, the log reads "Could not decode the filtered picture (3 bytes)" and the screen closes the same way.

For the two data failures, I want one small private helper. It logs the reason under a readable tag, shows a toast, and calls `finish()`. `initBaseView` returns right after calling it, so the later code never runs on a null bitmap. That later code sets the image, wires the listeners and sets the ratio.

Finishing without `setResult` is deliberate. The caller starts this screen with request code 2 and reads result code 1 as the home choice. A failed display should look like the back button: canceled, not home. I could instead show a placeholder image and keep the screen open. But the screen exists only to show the finished picture, so staying open with nothing to show helps no one. A placeholder would also need a new drawable resource. I also keep the empty-array case apart from null. `decodeByteArray` would reject it anyway, but the message can then say "empty", which separates "never set" from "set to nothing".

The second weakness is the unchecked cast to `ConstraintLayout.LayoutParams`. The comment above it already admits the cast requires a ConstraintLayout parent. A layout change would turn that into a ClassCastException. I plan to read the params into a plain `ViewGroup.LayoutParams`, which needs the `ViewGroup` import. Then I check them with `instanceof`. If the check fails, the code logs what type they really are, or "null", and returns.

This failure is different from the data failures. The bitmap is already set on `doneImageView` and both click listeners are wired by then. So the user still sees the picture, only without the forced width:height ratio. Closing the screen there would be worse than a slightly misshapen picture. The comment on the cast has to change to describe this fallback instead of stating a bare requirement.

The happy path does not change. The decode, the `Log.e("gfsuywfyut", ...)` line, the "width:height" ratio string and the two click handlers all keep their current form. A 1080x1920 bitmap still produces "1080:1920". The test that builds the activity after setting the bytes, reads the drawable and clicks home should behave exactly as before. The toast needs the `Toast` import, and the header comment should describe the new closing behaviour.

A test should pin down three things. With `filteredJpeg` set to null, the Robolectric activity is finishing and its result code is the canceled one. The same holds for a short non-image array. A valid JPEG still shows a bitmap with the right size, and home still returns 1.

@@ -1,6 +1,8 @@
 /*
  * Shows the finished filtered picture, decoded from the JPEG bytes that FilterActivity keeps in
- * its static filteredJpeg field, so that field must be set before this screen opens. The image
+ * its static filteredJpeg field, so that field must be set before this screen opens. If it is
+ * missing, empty or cannot be decoded, the screen logs why, shows a short message and closes
+ * without setting a result, so the caller receives the canceled code. The image
  * view's constraint ratio is set to the bitmap's own width:height so the picture keeps its shape.
  * The home button returns result code 1 to the caller and then closes. The back button just closes
  * without setting a result.
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -49,7 +53,16 @@
         ViewUtils.adjustHeightForStatusBar(this,findViewById(R.id.iv_screen));
         ViewUtils.applyTouchScale(homeTextView);
         byte[] result = FilterActivity.filteredJpeg;
+        if (result == null || result.length == 0) {
+            failToShow("No filtered picture was handed over: FilterActivity.filteredJpeg is "
+                    + (result == null ? "null" : "empty"));
+            return;
+        }
         cutBitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+        if (cutBitmap == null) {
+            failToShow("Could not decode the filtered picture (" + result.length + " bytes)");
+            return;
+        }
 
       // The size is read from the decoded bitmap so the ratio set below matches the real picture.
       int height=  cutBitmap.getHeight();
@@ -81,8 +94,15 @@
                 CutPicDoneActivity.this.finish();
             }
         });
-        // This cast requires doneImageView's parent to be a ConstraintLayout.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) doneImageView.getLayoutParams();
+        // The ratio can only be set when doneImageView's parent is a ConstraintLayout; otherwise the
+        // picture stays shown and only the ratio is skipped.
+        ViewGroup.LayoutParams params = doneImageView.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            Log.e("CutPicDoneActivity", "iv_done must sit in a ConstraintLayout to keep the picture ratio, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+            return;
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
         Log.e("gfsuywfyut", height + "  " + width);
         // Example: a 1080x1920 bitmap gives "1080:1920", so the view's constrained side follows a
         // 9:16 shape.
@@ -90,6 +110,13 @@
         doneImageView.setLayoutParams(layoutParams);
     }
 
+    private void failToShow(String reason) {
+        Log.e("CutPicDoneActivity", reason);
+        Toast.makeText(this, "The picture could not be shown", Toast.LENGTH_SHORT).show();
+        // No result is set, so the caller receives the default canceled code, as with back.
+        finish();
+    }
+
     @Override
     public void initAnylayerShow() {
 
